A page in the path history pager gets stale rows when its view is reused for another day. Binding compares only the two days' paths, so a row that counts as unchanged is left as it was drawn for the previous day. The page's inner adapter is also told about changes while it still holds the old day.

A page that moves to another day, or that may have done so because the number of days changed, should have all its rows refreshed. Rebinding the same day should still apply only the differences, and the new day must be in place before any notification.

In `onBindViewHolder`, every `PathHistoryViewHolder` gets the same treatment. The code sets `oldList` from `holder.adapter.dailyTrack.paths` and `newList` from `day.paths`, calculates the diff, dispatches it to `holder.adapter`, and only then assigns `holder.adapter.dailyTrack = day`. Nothing asks whether the holder was showing this day before. `RecyclerView` recycles holders between positions, so the old list often belongs to a different day.

That matters because the inner adapter receives a whole `DailyTrack`, while the diff looks only at `paths`. If a path appears in both days and the callback treats it as unchanged, its row gets no notification and stays as it was drawn for the earlier day. Whether that is visible depends on what a row takes from the day besides the path. I still have to check that in the inner adapter, but the outer binding should not rely on it.

The second fault is the order of the last two steps. `dispatchUpdatesTo` sends insert, remove and change notifications while `dailyTrack` is still the old one. `RecyclerView` usually defers its layout, so this often goes unnoticed. However, the usual contract is that the backing data is swapped first, and an observer that reads the adapter during the dispatch gets contents that contradict the notification.

For the first fault, take a holder bound to position 0 with paths p1 and p2, then reused for position 3 with paths p2 and p3. Suppose the callback regards p2 as the same item with the same contents. Today the dispatch removes p1 and inserts p3, and the p2 row is not rebound. With the new logic, the remembered position is 0 and the requested one is 3, so the holder takes the full refresh and both rows are bound against the new day.

For the second fault, take a holder rebound at position 0 whose day grows from p1 to p1 and p2. Today the insertion at index 1 is announced while `dailyTrack.paths` still has one element. Under the new order the same insertion is announced, but `dailyTrack.paths` already has two elements. The diff itself does not change, because `oldList` is still read before the assignment.

I need some way to tell that a holder still shows the same day. Comparing `DailyTrack` references would fail whenever a reload builds new objects, which is probably the normal case, and then even a small update would refresh everything. The position of the page is what the adapter already works with, so I remember the last bound position per holder in `shownPositions`. A `WeakHashMap` fits here, because the outer adapter should not keep discarded holders alive merely to remember an integer.

The simplest alternative is to call `notifyDataSetChanged` on every bind, but that throws away the reason the diff exists: an update to the day on the page would refresh every row. Clearing the remembered position in `onViewRecycled` is also tempting. It would be too coarse, though, because a holder can go through the pool and come back for the same position, and the diff is still the right tool there.

Positions only identify days while the list keeps its shape. If `history` is replaced by a list of another size, position 2 may now mean a different day, so the setter clears `shownPositions` in that case and the next bind refreshes fully. A replacement of equal size is taken to hold the same days with newer paths. If such a list did shift its days, the holder would be diffed as it is today, with no new harm. The setter still sends no notifications, so the caller's duty to notify the pager stays as it is.

A freshly created holder has no entry in the map, so its first bind also takes the full refresh, which suits a page that has shown nothing yet. The shared callback's lists are now overwritten only when a holder is diffed, so its comment has to say that, and so does the description at the top of the file. `PathHistoryFragment` constructs the adapter with just a click listener, and neither that constructor nor the type of `history` changes.

A test should bind one holder to two positions whose days share a path, and check that the inner adapter reports a full data set change. It should then rebind the same position with one path added and expect a single insertion, with an observer that reads `dailyTrack.paths` inside the callback and finds the new list. A third case should assign a `history` of a different size and rebind the same position, expecting a full refresh. A fourth should assign a list of equal size and expect the diff.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per day of path history and picks a page, empty or loader view for each position.
- * All page holders share one diff callback. Binding compares a holder's current paths with the
- * day's new paths and pushes the changes into that holder's inner adapter.
+ * All page holders share one diff callback. Binding a holder again to the day it already shows
+ * compares its current paths with the new ones and pushes the changes into that holder's inner
+ * adapter. A holder that moves to another day gets all its rows refreshed.
  */
 package ru.telvolin.search.presentation.screens.main.pathhistory
 
@@ -10,19 +11,34 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvolin.search.R
+import java.util.WeakHashMap
 
 class PathHistoryAdapter(val dailyTrackClickListener: OnDailyTrackClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One instance goes to every page holder, so its old and new lists are overwritten on each
-     * bind.
+     * One instance goes to every page holder, so its old and new lists are overwritten each time
+     * a holder is bound again to the day it already shows.
      */
     val diffCallback = PathHistoryPageDiffCallback()
 
     /**
      * The caller replaces this list as a whole, and the setter sends no change notifications.
+     * In a list of another size the same position can mean another day, so the remembered
+     * positions are dropped then.
      */
     var history: List<DailyTrack> = listOf()
+        set(value) {
+            if (value.size != field.size) {
+                shownPositions.clear()
+            }
+            field = value
+        }
+
+    /**
+     * The position each page holder was last bound to. A holder without an entry is treated as
+     * one that shows another day. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val shownPositions = WeakHashMap<PathHistoryViewHolder, Int>()
 
     /**
      * Example: a day with no paths and isUpdated false gives TYPE_LOADER, and the same empty day
@@ -85,15 +101,32 @@
         when(holder) {
             is PathHistoryViewHolder -> {
                 val day = history[position]
-                val holderDiffCallback = holder.diffCallback
-                // The old list is read from the holder before dailyTrack is reassigned below, so
-                // the diff compares what the page last held with the new day.
-                holderDiffCallback.oldList = holder.adapter.dailyTrack.paths
-                holderDiffCallback.newList = day.paths
-                DiffUtil.calculateDiff(holderDiffCallback).dispatchUpdatesTo(holder.adapter)
-                holder.adapter.dailyTrack = day
+                if (shownPositions[holder] == position) {
+                    updateShownDay(holder, day)
+                } else {
+                    // The rows were drawn for another day, so even a path that both days share
+                    // has to be bound again.
+                    holder.adapter.dailyTrack = day
+                    holder.adapter.notifyDataSetChanged()
+                    shownPositions[holder] = position
+                }
             }
         }
+    }
+
+    /**
+     * Applies only the path changes to a page that keeps showing the same day.
+     */
+    private fun updateShownDay(holder: PathHistoryViewHolder, day: DailyTrack) {
+        val holderDiffCallback = holder.diffCallback
+        // The old list is read from the holder before dailyTrack is reassigned below, so the
+        // diff compares what the page last held with the new day.
+        holderDiffCallback.oldList = holder.adapter.dailyTrack.paths
+        holderDiffCallback.newList = day.paths
+        val changes = DiffUtil.calculateDiff(holderDiffCallback)
+        // The inner adapter must already hold the new day when it is notified.
+        holder.adapter.dailyTrack = day
+        changes.dispatchUpdatesTo(holder.adapter)
     }
 
     companion object {
